Every NPC teleporter drops players on exactly one spot: the template's born coordinate is read only as a single x,y pair, and anything after the first pair is ignored. Busy destinations therefore stack everyone on the same tile. Designers want to list several spawn points for one teleport template and have each teleport pick one of them at random. Templates that list a single pair must behave exactly as today. The limit checks, the deductions and the point at which the player is moved must not change.

Today the handler reads `tt.getBornCoordinate()` into `pos` and, once all limit rows pass and the transaction is committed, calls `player.goMap(mapId, pos[0], pos[1])`. Only the first two entries are ever looked at. The coordinate is already an `int[]` rather than two separate fields, so a template can hold more values than are used. A designer who writes several points into it today silently gets only the first one.

The most compatible shape for the feature is to read that same array as a flat run of x,y pairs: entries 0 and 1 are the first point, entries 2 and 3 the second, and so on. Existing data with a single pair means exactly what it means now, and no template field or stored format changes. A separate spawn-list field on the template would need loader and data changes outside this handler. A nested array would break every existing template.

I put the choice in a small private static helper, `pickSpawnPoint(int[] pos)`. It counts whole pairs as `pos.length / 2`, picks a random pair index only when there is more than one pair, and otherwise uses index 0. It then returns that pair's x and y together. Because x and y come from the same index, a player can never get the x of one point with the y of another. The random source is `ThreadLocalRandom.current()` from the standard library. The handler runs for many players at once, and a shared `Random` field would be contended, or unsafe if swapped for something non-thread-safe later. The only new import is `java.util.concurrent.ThreadLocalRandom`.

The pick happens right before `goMap`, after the `if (limit != null ...)` block. By then the transaction has been committed, or there were no limits. So failed attempts never draw a random number, and the order of check, deduct, commit, move stays as it is. The log call after `goMap` is left untouched. It records the player, the map and consumption only, not coordinates, so there is nothing to keep in sync.

Edge cases all reduce to today's behaviour. With an odd length such as three values, `pairs` is 1, so the trailing value is ignored and the player lands on `pos[0], pos[1]`, which is what happens now. With an empty or one-element array, `pairs` is 0, the index stays 0, and reading `pos[0]` or `pos[1]` throws the same out-of-bounds exception the current line throws. A null coordinate fails the same way as before. I deliberately add no new guard there, since that would change behaviour for broken data and is not what this feature is about.

Two concrete inputs. With `pos = {120, 80}` the current code calls `goMap(mapId, 120, 80)`, and under the new lines `pairs` is 1, the index is 0, and the call is again `goMap(mapId, 120, 80)` every time. With `pos = {120, 80, 130, 90}` the current code always calls `goMap(mapId, 120, 80)` and never uses 130,90. Under the new lines `pairs` is 2, and each teleport lands on either 120,80 or 130,90 with equal chance.

Beyond the helper and the call site, a few comments need mending so they stay true. The class header says the template holds "the spawn coordinate", which becomes one or more spawn points chosen at random. The trailing comment on the `pos` declaration should also say it holds x,y pairs, so the next reader does not assume a single point.

A test should pin down four things. A single pair always yields that exact pair. An odd trailing value is ignored. For a multi-pair array, every result over many draws is one of the listed pairs, taken from an even index, never a mix of two points. Over enough draws, every listed pair eventually appears, so a selection that can only ever return the first pair would fail.

@@ -1,12 +1,15 @@
 /*
  * Teleports a player through an NPC. The NPC's first event id picks a TeleportationTemplate
- * holding the target map, the spawn coordinate and a table of limits. Each limit row is {type,
+ * holding the target map, one or more spawn points and a table of limits. Each limit row is {type,
  * key, value} and is handled in order inside one transaction. Level and guild rows only check;
  * token and item rows check and then deduct; VIP and activity rows refuse outright. Any failure
  * rolls back the transaction and returns false; the transaction is committed and goMap called only
- * after every row passes.
+ * after every row passes. The born coordinate is read as a run of x,y pairs; when it lists more
+ * than one pair, one of them is chosen at random for each teleport.
  */
 package com.xy.npcFunction;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.xy.D;
 import com.xy.ObjectAccessor;
@@ -56,7 +59,7 @@
 		
 		int mapId = tt.getTargetMap();     // 地图Id
 		int[][] limit = tt.getTeleportationLimit(); // 传送限制
-		int[] pos = tt.getBornCoordinate();			// 目标地图出生坐标
+		int[] pos = tt.getBornCoordinate();			// 目标地图出生坐标; one or more x,y pairs
 		
 		// 日志
 		int[] consumeItem = new int[] { 0, 0 };
@@ -133,7 +136,8 @@
 		}
 			
 		// 传送
-		player.goMap(mapId, pos[0], pos[1]);
+		int[] spawn = pickSpawnPoint(pos);
+		player.goMap(mapId, spawn[0], spawn[1]);
 		
 		log.info("mapId[{}]redItem[{}][{}]redToken[{}][{}]", "npcFuncTeleportation", player, mapId,
 				consumeItem[0], consumeItem[1], consumeToken[0], consumeToken[1]);
@@ -141,5 +145,17 @@
 		return true;
 	}
 
+	/**
+	 * Picks one spawn point from the born coordinate, which holds x,y pairs one after another.
+	 * A single pair always yields that pair, and an odd trailing value is ignored. x and y are
+	 * always taken from the same pair.
+	 */
+	private static int[] pickSpawnPoint(int[] pos)
+	{
+		int pairs = pos.length / 2;
+		int index = pairs > 1 ? ThreadLocalRandom.current().nextInt(pairs) : 0;
+		return new int[] { pos[index * 2], pos[index * 2 + 1] };
+	}
+
 
 }
